The comic detail delivers its warning words as one flat list, with no hint of whether a word comes from the title, the synopsis or a tag. A screen that wants to point the writer to the offending text has to search for it itself. Callers should be able to ask the detail which words occur in each of these texts, ignoring case, and which occur in none. Blank words are ignored and repeated words count once. Decoding and the existing properties must stay as they are.

Today warningWords is a List<String> that defaults to emptyList(), and nothing connects its entries to synopsis, tags or title, which are declared a few lines above it. The header comment says outright that the class has no behaviour of its own. A caller that holds a decoded detail therefore knows that a word is flagged but not which text to correct. The class already holds both the words and three texts in which they can be searched, so the answer can be computed right here.

I give the class a body with one method, locateWarningWords, which returns a small nested data class with the lists title, synopsis, tags and elsewhere. The elsewhere list matters because a flagged word may well come from something other than these three texts, probably chapter content or an image. If I dropped such words, a caller that relies on the result alone would believe that nothing is left to fix. A word that occurs in several texts appears under each of them, since the writer has to correct every one.

Another way would be to add constructor properties for the three groups, but those would be fields that Gson tries to fill from keys the server probably does not send, and they would also be written out on serialization. A computed property would work for Gson, but the search does real work on each access, and a method makes that clearer. A method also combines well with copy: an edit screen can put an unsaved title into a copy of the detail and ask again, so I need no parameters for draft texts.

For matching I use contains with ignoreCase = true. Matching whole words would give fewer accidental hits, but it depends on word boundaries, and not every language separates words with spaces. The cost is that a short word can match inside a longer one. For a hint that shows the writer where to look, I prefer an extra hit to a missed one. I apply the same rule to each tag, so a tag matches when it contains the word, not only when it equals it.

Take warningWords with the entries "Blood", a single space, "knife" and "gun", the title "blood moon", the synopsis "A knife in the dark" and the one tag "bloodline". Today a caller gets those four strings and nothing more. With the method, title holds "Blood", synopsis holds "knife", tags holds "Blood" and elsewhere holds "gun". The single space is gone, because I trim each word and drop the empty ones. Without that step an empty string would match every text, and a space would match any text with more than one word. With the default empty list, all four result lists are empty.

The constructor keeps its parameters, defaults and annotations. EditComicDetailViewModel starts its state flow from EditComicDetailResponseModel(), and that call still compiles and yields the same values. The method adds no backing field, so Gson reads and writes the same keys, and the generated equality that the state flow relies on is unaffected. One limit remains: Gson can store an explicit JSON null in a property declared non-null, and the search would then throw. Any other code that uses such a property as a String has the same problem, so I leave that question out of this work. The header comment does become false, so I reword it, and I put short comments at the searched texts and at warningWords that point to the method.

A test should pin down the example above, including the order of the words, which follows warningWords. It should also cover a word listed twice, which must appear once in each list it belongs to, and a word with surrounding spaces, which must be found and returned trimmed. Repeats that differ only in case stay separate entries, because distinct compares exactly. A last test should serialize a detail with Gson and check that no key for the located words appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one comic as decoded from JSON by Gson, with each property bound to its JSON
  * key through @SerializedName. Besides scalar fields, it carries nested category, house and
- * segment info types and a list of tag strings. It has no behaviour of its own, so what callers
- * see depends only on the JSON and on the defaults below. The firstPublishedAt and illustratorName
- * keys are read under more than one spelling.
+ * segment info types and a list of tag strings. The property values depend only on the JSON and on
+ * the defaults below. The one piece of behaviour, locateWarningWords, is computed from them on each
+ * call. The firstPublishedAt and illustratorName keys are read under more than one spelling.
  */
 package com.melnevex.shared.models.comic
 
@@ -43,6 +43,7 @@
     @SerializedName("segmentDetail") val segmentDetail: List<GodSegmentInfo>? = null,
     @SerializedName("status") val status: Int = 0,
     @SerializedName("storyType") val storyType: String = "",
+    // synopsis, tags and title are the texts that locateWarningWords searches
     @SerializedName("synopsis") val synopsis: String = "",
     @SerializedName("tags") val tags: List<String> = emptyList(),
     @SerializedName("title") val title: String = "",
@@ -50,6 +51,7 @@
     @SerializedName(value = "firstPublishedAt", alternate = ["FirstPublishedAt", "firstPublishAt", "FirstPublishAt"])
     val firstPublishedAt: String = "",
     @SerializedName("updatedAt") val updatedAt: String = "",
+    // A flat list that does not say where each word occurs, see locateWarningWords
     @SerializedName("warningWords") val warningWords: List<String> = emptyList(),
     @SerializedName("writerId") val writerId: Int = 0,
     @SerializedName("writerName") val writerName: String = "",
@@ -57,4 +59,34 @@
     val illustratorName: String = "",
     @SerializedName("isImageAiGenerated") val isImageAiGenerated: Boolean = false,
     @SerializedName("writerMelnevexNumericId") val writerMelnevexNumericId: Int = 0
-)
+) {
+    /**
+     * Groups [warningWords] by the text that contains them, ignoring case. A word also matches
+     * inside a longer word, because not every language separates words with spaces. Words are
+     * trimmed, blank ones are skipped and exact repeats count once. The order is kept.
+     */
+    fun locateWarningWords(): WarningWordLocations {
+        val words = warningWords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val inTitle = words.filter { title.contains(it, ignoreCase = true) }
+        val inSynopsis = words.filter { synopsis.contains(it, ignoreCase = true) }
+        val inTags = words.filter { word -> tags.any { it.contains(word, ignoreCase = true) } }
+        val located = (inTitle + inSynopsis + inTags).toSet()
+        return WarningWordLocations(
+            title = inTitle,
+            synopsis = inSynopsis,
+            tags = inTags,
+            elsewhere = words.filter { it !in located }
+        )
+    }
+
+    /**
+     * The warning words found in each text. A word that occurs in several texts is in each of
+     * their lists, and [elsewhere] holds the words that occur in none of them.
+     */
+    data class WarningWordLocations(
+        val title: List<String>,
+        val synopsis: List<String>,
+        val tags: List<String>,
+        val elsewhere: List<String>
+    )
+}
